The position detail bean only hands back raw fields, so every screen has to assemble readable text itself. Joining city and district, or experience and education, prints "null" when one half is missing, and the job texts still carry line breaks as a literal backslash and n. The working address may also lack its city and district.

Let the bean supply ready-to-show text for the location, the requirements, the three job texts and the complete working address, leaving missing parts out cleanly and not repeating the city or district. The existing getters must keep returning exactly what was stored.

The bean today is pure storage. Its header says the sixteen fields are Strings stored as given, with no parsing, defaults or checks, and the accessors around the places I care about do just that: they assign a field or return it. That is a fine contract for carrying a server reply, but it leaves every question of presentation to whoever reads the object.

The job detail screen shows what that costs. It tests whether either the city or the district is non-empty, then concatenates both with a middle dot between them. With both present this works. With only one present the condition still passes, and Java turns the null half into the word "null". Experience and education are joined in the same way and share the same fault.

A concrete case: cityName is null and districtName is "乙区". The screen's expression gives "null·乙区". If cityName is an empty string instead, it gives "·乙区", which is less alarming but still wrong. What a reader should see is "乙区". With "甲市" and "乙区" both set, the present result "甲市·乙区" is right, and the new text has to match it.

The job texts have a different problem. They can contain a line break written as two characters, a backslash followed by an n, and the screen replaces that pair with a real newline separately for the content, the requirements and the special explanation. That knowledge is about the data, not about one screen, so a second consumer would have to rediscover it or show the raw pair to users.

The working address is the third gap. The comment on that field says it is separate from the city and district names and that nothing joins or cross-checks them. The screen puts a label in front of the bare workingAddress, so a value holding only a street gives no hint of the city. Blindly prefixing both names would be no better, because an address that already includes them would repeat them.

I could change the existing getters so that they return cleaned values. I decide against it. getCityName and its neighbours are read by callers that test for emptiness themselves, and anything that sends the bean back or compares fields probably relies on the stored value. So the display text comes from separate methods, and the getters stay exact accessors that return what was set.

I also want those methods to avoid the get prefix. The bean is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. Names such as locationLine and jobContentText are not picked up that way. For the same reason I add no instance fields: the two new constants are static, and everything is computed from the current values on each call, so a later setter call cannot leave a stale line behind.

For the joined lines, one small helper takes two parts. It trims each and treats null as empty. If either is then empty it returns the two concatenated, which is simply the one that exists, or an empty string when neither does; otherwise it puts the separator between them. So null with "乙区" gives "乙区", "甲市" with "乙区" gives "甲市·乙区", and two nulls give "". locationLine and requirementLine both rest on it, with experience before education as the screen orders them now.

The separator is the same middle dot the screen uses, held in one constant so that both lines stay alike. I avoid String.join, since on Android it depends on the platform level and it would not skip empty parts anyway. Plain concatenation inside the helper is enough for two values.

For the job texts, a second helper replaces the escaped pair with a newline and then trims. Trimming after the replacement matters: a text ending in an escaped break would otherwise leave a blank line at the bottom. With jobContent holding "A", the escaped pair, then "B", getJobContent still returns four characters, while jobContentText returns three, with a real newline in the middle. A null text becomes an empty string, so a caller can decide to hide the section with a single emptiness test.

For the full address I check the city first. If the trimmed address already contains it, the address is returned as it stands, even when the district does not appear, because inserting a district into the middle of someone's wording would be guesswork. If only the district is contained, the city goes in front. Otherwise city, district and address are run together without a separator, the usual form for a Chinese address.

I use contains rather than startsWith because an address may begin with a province before the city. For city "甲市", district "乙区" and address "丙路8号" the result is "甲市乙区丙路8号"; for "乙区丙路8号" and for "甲市乙区丙路8号" it is that same string. With no address at all the result is the city and district alone. One limit remains: if the city is stored with a suffix that the address omits, the match fails and the name appears twice. Handling that would need rules for place names, which I leave out.

Two comments need attention. The one on workingAddress would become false, because something here now does join the three values, so it has to point to the new method and admit that the address may repeat the names. The header's remark about storage stays true, but it should also say that display text is derived on request and never written back. The screen itself can move over to these methods separately; nothing forces it to.

Tests should pin each joined line with both parts, with either one null, with either one blank, and with neither. For the address they should cover the street alone, the district included, the city included, a province in front, and an absent address. For the job texts they should cover null, an escaped break in the middle and one at the end. Finally, after calling the new methods, each getter should still return exactly the string its setter received, including surrounding spaces.

@@ -2,11 +2,21 @@
  * Describes one job position in full: the position title, salary, job content, requirements and
  * special explanation; the working address with city and district names; and the hiring company's
  * id, name, image, industry and industry type names and person size name. All sixteen fields are
- * Strings stored as given, with no parsing, defaults or checks.
+ * Strings stored as given, with no parsing, defaults or checks. Text that is ready to show is
+ * built from them on request by methods without a get prefix, and is never written back.
  */
 package io.dcloud.H591BDE87.bean.waiter;
 
 public class PositionDetailBean {
+
+    /**
+     * Stands between the two parts of a joined line, such as city and district.
+     */
+    private static final String PART_SEPARATOR = "·";
+    /**
+     * The job texts may carry a line break as two characters, a backslash and an n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
 
     private String cityName;
     /**
@@ -36,8 +46,8 @@
      */
     private String salary;
     /**
-     * workingAddress is separate from cityName and districtName, and nothing here joins or
-     * cross-checks them.
+     * workingAddress is separate from cityName and districtName, and may or may not repeat them.
+     * fullWorkingAddress() puts the three together for display.
      */
     private String workingAddress;
 
@@ -81,6 +91,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * City and district joined on one line. A missing part is left out together with the
+     * separator, and the line is empty when both are missing.
+     */
+    public String locationLine() {
+        return joinParts(cityName, districtName);
+    }
+
     public String getEducationRequired() {
         return educationRequired;
     }
@@ -97,6 +115,14 @@
         this.experienceRequired = experienceRequired;
     }
 
+    /**
+     * Required experience and education joined on one line, with missing parts left out in the
+     * same way as in locationLine().
+     */
+    public String requirementLine() {
+        return joinParts(experienceRequired, educationRequired);
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -137,6 +163,27 @@
         this.jobSpecialExplain = jobSpecialExplain;
     }
 
+    /**
+     * The job content with real line breaks, or an empty string when there is none.
+     */
+    public String jobContentText() {
+        return withLineBreaks(jobContent);
+    }
+
+    /**
+     * The job requirements with real line breaks, or an empty string when there are none.
+     */
+    public String jobRequiredText() {
+        return withLineBreaks(jobRequired);
+    }
+
+    /**
+     * The special explanation with real line breaks, or an empty string when there is none.
+     */
+    public String jobSpecialExplainText() {
+        return withLineBreaks(jobSpecialExplain);
+    }
+
     public String getPersonSizeName() {
         return personSizeName;
     }
@@ -168,4 +215,45 @@
     public void setWorkingAddress(String workingAddress) {
         this.workingAddress = workingAddress;
     }
+
+    /**
+     * The working address led by city and district. An address that already contains the city is
+     * returned as it stands, and one that contains only the district gets just the city in front.
+     * Without an address the result is the city and district alone.
+     */
+    public String fullWorkingAddress() {
+        String city = textOrEmpty(cityName);
+        String district = textOrEmpty(districtName);
+        String address = textOrEmpty(workingAddress);
+        if (!city.isEmpty() && address.contains(city)) {
+            return address;
+        }
+        if (!district.isEmpty() && address.contains(district)) {
+            return city + address;
+        }
+        return city + district + address;
+    }
+
+    /**
+     * Joins two parts with the separator, which is used only when both parts have text.
+     */
+    private static String joinParts(String first, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + PART_SEPARATOR + right;
+    }
+
+    /**
+     * Trims after the replacement, so that a break at either end leaves no blank line.
+     */
+    private static String withLineBreaks(String text) {
+        return textOrEmpty(textOrEmpty(text).replace(ESCAPED_LINE_BREAK, "\n"));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
